The resource Gantt chart can only be fetched for the whole plan horizon. For a long horizon every call ships every planned activity and every calendar bucket of every shown resource, even when the user only looks at a few days. The "most activities on one bucket" figure is also taken over the whole horizon, so a busy stretch elsewhere sets the row height of a quiet view. The service should also return the chart for a given time window, with only what runs in it. Calls without a window must give exactly what they give today.

Today getData takes only the resource ids and the flag for simultaneous resources. It walks every planned BucketRouteActivity of every chosen resource. It puts each one into activityMap and counts, per bucket index, how many activities touch that bucket to get maxLoad. It then lists every bucket of the resource's planned calendar with its capacity and used hours, and finally hands the horizon's start and end to GanttChartData. There is no way to narrow any of this in time, so the payload grows with the horizon and not with what the client wants to show.

The wanted behaviour is a second entry point that takes a window in milliseconds, from and to. The two-argument getData is what the RMI server calls today and has to keep its result, so it stays as it is on the outside. I don't want two copies of the chart-building body, so I move it into a private builder that takes the window. Both public methods call it. The two-argument form passes Long.MIN_VALUE and Long.MAX_VALUE, which means no window at all.

I keep the unbounded window instead of passing the horizon's own start and end, because the old method never filtered anything. An activity planned partly or wholly outside the horizon is still listed today. If the old call meant "the horizon as window", such activities would quietly disappear. With MIN and MAX, the overlap test is start < Long.MAX_VALUE and end > Long.MIN_VALUE. That holds for any real time, so every activity and calendar bucket passes as before. Math.max(from, horizon start) and Math.min(to, horizon end) give back exactly the horizon's start and end for the chart, so the GanttChartData built for the existing caller is the same as now.

I treat the window as half open, [from, to), and use one small overlaps(start, end, from, to) helper for activities and buckets alike. The rule is start < to and end > from. Something ending exactly at from, or starting exactly at to, only touches the window and is left out, which is what a chart cut at those instants would show. An activity of zero length lying exactly on from fails end > from and is dropped, and one exactly on to fails start < to. I accept that for a windowed request, and the unbounded window never hits it.

Inside the builder the filter sits in three places. An activity that does not overlap the window is skipped before it is added to activityIds or activityMap, so it is neither listed on its row nor sent as data. For an activity that does run in the window, only its buckets that overlap the window are counted into loads. Then maxLoad is the most activities on one bucket in the window, which is the figure a client sizing the row for the visible range needs. The calendar loop skips the resource's buckets outside the window, so the [index, capacity, used] triples are limited to the window too. Each triple carries its bucket index explicitly, so dropping entries does not confuse the client.

The horizon's own bucket list is the one thing I leave whole. Calendar triples and activities point at buckets by index: the first element of each triple, and the start and end bucket index in GanttActivityData. The client very probably looks those indices up by position in timeBuckets. Shortening that list would shift the positions and make every index point at the wrong time. It is only two longs per bucket anyway. I add a comment there so nobody "fixes" it later.

The related route activities in the pre and post maps are not filtered either. They describe links of a shown activity, and today they already may name activities on resources that are not shown. Keeping them means the client still knows an activity has a predecessor just before the window. The route map is likewise left as it is; it is keyed by route and does not depend on time.

Validation belongs in the public windowed method, not in the builder, so that the old path can never meet a new exception. A window with from >= to is a caller mistake and gets a RemoteException saying it must end after it starts. A window that lies wholly outside the horizon would produce a chart whose start does not lie before its end. It also gets a RemoteException, since such a chart is meaningless. The test is to <= horizon start or from >= horizon end, the same half-open reading as the overlap rule.

That outside-horizon test needs the horizon. I only make it when the horizon is a BucketPlanHorizon. When there is none, the builder still throws its existing "No bucket plan horizon is loaded!" message, so that error keeps priority over the window check. The order of checks for a windowed call is therefore: window not empty, window meets the horizon, then everything the old method checked (horizon kind, unknown resource ids).

As an example, take a horizon from day 0 to day 10 with daily buckets. Resource R has activity A running from day 1 to day 2, and activity B from day 5 to day 7. The two-argument call, now and afterwards, lists A and B for R. It counts one activity in each of the buckets of day 1, 5 and 6, so maxLoad is 1. It sends all ten calendar triples and reports the chart from day 0 to day 10.

Now a windowed call with from at day 4 and to at day 6. A fails the overlap test because its end, day 2, is not after day 4, so it is skipped. B starts at day 5, before day 6, and ends at day 7, after day 4, so it stays. Of B's buckets only [5, 6) is counted, because [6, 7) starts exactly at the window's end. R's calendar sends the triples for day 4 and day 5 only, and the chart runs from day 4 to day 6. The horizon's ten buckets are still all there. If a second activity C ran from day 8 to day 9 on the same bucket as another one, maxLoad would be 2 for the full call but stay 1 for this window. That is the row height the client wants for this view.

Nothing has to change on the caller's side. The server's existing call with resource ids and the flag compiles and returns the same data. Exposing the windowed form over RMI means adding a matching method to the remote interface and the server, which is a separate step. The new public method here is ready for it.

A test should pin that the two-argument call gives the same data as before for a plan with activities near and outside the horizon edges. It should also check the worked example: which activity ids remain, which calendar indices remain, maxLoad within the window, chart start and end, and the full timeBuckets list. It should cover the boundary cases of an activity ending exactly at from and starting exactly at to. Finally, the two new exceptions need cases: from equal to to, and a window after the horizon's end.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Returns the chart of the resources: each resource with its row [id, description, stage],
+     * Returns the chart of the resources over the whole plan horizon: each resource with its row
+     * [id, description, stage],
      * its activity ids by start, the most activities on one bucket, its buckets as [index,
      * capacity hours, used hours] and its place in the list; each activity with its route,
      * order, products, sales order lines, times, buckets, related route activities and produced
@@ -57,6 +58,37 @@
      * @throws RemoteException for an unknown resource id or without a bucket plan horizon
      */
     public GanttChartData getData(Set<String> resourceIds, boolean showFlag) throws RemoteException {
+        return build(resourceIds, showFlag, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the chart of the resources like {@link #getData(Set, boolean)}, limited to a window of
+     * the plan: only the activities running in the window, the buckets of the resources' calendars
+     * that overlap it and, as most activities on one bucket, the most on such a bucket. The chart
+     * starts and ends with the window cut to the horizon. The horizon's buckets stay whole, since
+     * the bucket indices of resources and activities refer to them.
+     * @param resourceIds the resources to show; null or empty for all
+     * @param showFlag whether the simultaneous resources (RESOURCE_SET) are shown too
+     * @param from the start of the window in ms
+     * @param to the end of the window in ms, after from
+     * @return the chart data
+     * @throws RemoteException for an unknown resource id, without a bucket plan horizon or for a
+     *         window that is empty or lies outside the horizon
+     */
+    public GanttChartData getData(Set<String> resourceIds, boolean showFlag, long from, long to)
+            throws RemoteException {
+        if (from >= to) throw new RemoteException("The window must end after it starts!");
+        PlanHorizon horizon = manager().getDefaultHorizon();
+        if (horizon instanceof BucketPlanHorizon && (to <= horizon.getStart().getTimeInMillis()
+                || from >= horizon.getEnd().getTimeInMillis())) {
+            throw new RemoteException("The window lies outside the plan horizon!");
+        }
+        return build(resourceIds, showFlag, from, to);
+    }
+
+    /** the chart of the resources, limited to the activities and calendar buckets in [from, to) */
+    private GanttChartData build(Set<String> resourceIds, boolean showFlag, long from, long to)
+            throws RemoteException {
         PlanHorizon horizon = manager().getDefaultHorizon();
         if (!(horizon instanceof BucketPlanHorizon)) throw new RemoteException("No bucket plan horizon is loaded!");
         List simultaneous = models(ModelListType.RESOURCE_SET);
@@ -91,10 +123,12 @@
                 Object planned = it.next();
                 if (!(planned instanceof BucketRouteActivity)) continue;
                 BucketRouteActivity activity = (BucketRouteActivity) planned;
+                if (!overlaps(activity.getStartInMillis(), activity.getEndInMillis(), from, to)) continue;
                 activityIds.add(activity.getId());
                 activityMap.put(activity.getId(), toData(activity, isSimultaneous));
                 TimeBucket[] buckets = activity.getBuckets();
                 for (int b = 0; b < buckets.length; b++) {
+                    if (!overlaps(buckets[b].getStartInMillis(), buckets[b].getEndInMillis(), from, to)) continue;
                     Integer key = new Integer(buckets[b].getIndex());
                     Integer count = (Integer) loads.get(key);
                     int load = count == null ? 1 : count.intValue() + 1;
@@ -110,6 +144,7 @@
             BucketCalendar capacity = resource.getPlannedCalendar();
             TimeBucket[] buckets = capacity.getSortedBuckets();
             for (int b = 0; b < buckets.length; b++) {
+                if (!overlaps(buckets[b].getStartInMillis(), buckets[b].getEndInMillis(), from, to)) continue;
                 double initial = capacity.getInitialQty(buckets[b]);
                 calendar.add(new int[] {buckets[b].getIndex(), (int) Math.round(initial),
                         (int) Math.round(initial - capacity.getQty(buckets[b]))});
@@ -118,6 +153,7 @@
                     maxLoad, calendar, i + 1));
         }
 
+        // all of the horizon's buckets, also for a window: the bucket indices above refer to them
         List<long[]> timeBuckets = new ArrayList<long[]>();
         TimeBucket[] buckets = ((BucketPlanHorizon) horizon).getBuckets();
         for (int b = 0; b < buckets.length; b++) {
@@ -128,8 +164,9 @@
             Route route = (Route) it.next();
             routeMap.put(route.getId(), getResourceIds(route));
         }
-        return new GanttChartData(horizon.getStart().getTimeInMillis(), horizon.getEnd().getTimeInMillis(),
-                resourceMap, activityMap, timeBuckets, routeMap);
+        long start = Math.max(from, horizon.getStart().getTimeInMillis());
+        long end = Math.min(to, horizon.getEnd().getTimeInMillis());
+        return new GanttChartData(start, end, resourceMap, activityMap, timeBuckets, routeMap);
     }
 
     private GanttActivityData toData(BucketRouteActivity activity, boolean isSimultaneous) {
@@ -180,4 +217,9 @@
         }
         return (String[]) ids.toArray(new String[ids.size()]);
     }
+
+    /** whether the span [start, end) overlaps the window [from, to) */
+    private static boolean overlaps(long start, long end, long from, long to) {
+        return start < to && end > from;
+    }
 }
